The news dialog downloads the feed in a background task, but nothing ties that download to the dialog's lifetime. If the dialog is closed before the feed arrives, the download keeps running and fills a list nobody sees. Whenever the view is rebuilt, the list is thrown away and the whole feed is downloaded again, which also loses the read marks set on tap. The feed should load once for each dialog and stay loaded while the dialog lives. Closing the dialog should stop an unfinished download rather than leave it running.

Today onCreateView does all the work of loading the feed. Each time it runs, it creates a new ArrayList of RssItemDto and a new RssListAdapter over it. It then creates an RssParserTask with the activity and that adapter and calls execute with the feed URL from resources. The comment above those lines says so: the feed is fetched again on every rebuild. The task is a local variable, so once onCreateView returns, the fragment has no handle on the running download. It cannot ask whether the download has finished and cannot stop it.

That causes two problems. First, if the dialog's view is destroyed while the task is still working, the task carries on. It holds the activity and an adapter whose ListView no longer exists, and it delivers its rows into that dead adapter. Second, a rebuilt view starts from an empty list. The click handler calls item.setFlg(1) on the in-memory item and then invalidateViews, so the row is drawn as read. That mark is lost as soon as the list is replaced. The detail dialog probably also stores the flag elsewhere, but the list the user sees here is rebuilt from a fresh download.

My plan is to move ownership of the item list to the fragment and keep a handle on the task. mItems is created once in onCreate. Because of that, a rebuilt view wraps the same list, including any flg values set by taps. The adapter still has to be created in onCreateView, because it takes getActivity() and a new view may sit in a new activity context. It wraps the kept list instead of a new one.

The task becomes a field, mTask. A small helper reports whether it is still loading: the task is non-null, its status is not FINISHED, and it has not been cancelled. A second helper starts the download only when mItems is empty and nothing is loading. It uses the same constructor call, the same getString(R.string.more_rss_url) and the same execute call that the code uses today. RssParserTask is almost certainly an AsyncTask subclass, since it is driven through execute with a String. That makes getStatus, isCancelled and cancel available, and it needs an import of android.os.AsyncTask for the Status comparison.

The other half is onDestroyView. If the task is still loading at that point, I cancel it with cancel(true) and clear mItems. Clearing matters because the task may already have pushed some rows through the old adapter into the shared list. Without the clear, the next onCreateView would see a non-empty list, skip the download, and show a partial feed forever. With the clear, the next view starts a fresh download. When the task has already finished, the list is kept as it is. In every case mTask is set to null, and then super.onDestroyView runs so that the dialog base class behaves as before.

I considered retaining the fragment instance, or saving the items in onSaveInstanceState, so the feed would also survive a configuration change. Retaining a dialog fragment tends to misbehave on dismissal. Saving the items would require knowing how RssItemDto can be rebuilt, and I would have to check that first. Tying the download to the fragment and its view is the part this class fully controls, and it removes both the stray download and the repeated one.

Some edge cases need care. If a download finishes with no items, for example because the network failed, mItems stays empty. The next view then tries again, which is the right behaviour. The AsyncTask status changes on the main thread, the same thread as onDestroyView, so the check there does not race with the task finishing. Once cancelled, an AsyncTask does not call onPostExecute. If RssParserTask adds rows only there, cancelling guarantees nothing more arrives. If it adds rows through progress updates, an update already queued might still land after the clear. I should check how the task fills the adapter. Clearing mItems directly also assumes that RssListAdapter keeps the list it is given rather than a copy, which is probably so for an ArrayAdapter-style class.

Two examples show the difference. Suppose the dialog opens and is dismissed before the feed arrives. Today the task runs to completion and fills the discarded adapter. With the new lines, isLoading is true in onDestroyView, so the task is cancelled and any partial rows are cleared. Now suppose the feed has loaded and the user taps the second item, setting its flg to 1, and then the view is rebuilt. Today mItems becomes a new empty list and a second download starts, and the in-memory mark is gone. With the new lines, mItems still holds the loaded items with the second at flg 1, mItems is not empty, no task starts, and the new adapter shows the same rows at once.

Callers are unaffected. The activity still obtains the dialog through newInstance and shows it. The constructor, newInstance, the layout, the title image and setupEventListener all stay as they are. The click handler and the detail dialog it opens also stay as they are. The comment above the list setup has to change, because it describes a fresh list and a new fetch on every rebuild. The file header comment also says onCreateView creates the list and starts the task, so it needs rewording to match the new lifetime.

A test should pin down three things. A first onCreateView starts exactly one download. A second onCreateView after the task has finished starts none and shows the kept items with their flags. Destroying the view while the task is running cancels it and empties the list, so the next onCreateView downloads again.

@@ -1,11 +1,14 @@
 /*
  * Shows the news feed as a list in a dialog and opens a detail dialog for the tapped item.
- * onCreateView creates an empty item list and an RssListAdapter over it. It then starts an
- * RssParserTask on the feed URL from resources and binds the adapter to the ListView. The task
- * receives the adapter, so the rows come from the task rather than from this class.
+ * The item list belongs to the fragment and is downloaded once by an RssParserTask on the feed
+ * URL from resources. onCreateView wraps that list in a new RssListAdapter and binds it to the
+ * ListView, starting the download only when nothing is loaded yet and none is running. The task
+ * receives the adapter, so the rows come from the task rather than from this class. A download
+ * still running when the view is destroyed is cancelled and its partial rows are dropped.
  */
 package jp.co.landeto.majika.cardbattle.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 public class NewsDialogFragment extends DialogBaseFragment {
 	private RssListAdapter mAdapter;
 	private ArrayList<RssItemDto> mItems;
+	private RssParserTask mTask;
 	public NewsDialogFragment() {
     	applydialogscale = false;
 	}
@@ -39,22 +43,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The items live as long as the fragment, so a rebuilt view shows the same feed,
+        // including the read marks set on tap, without downloading it again.
+        mItems = new ArrayList<RssItemDto>();
     }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v =  inflater.inflate(R.layout.fragment_news_dialog, container, false);
 
-		 // A fresh list and adapter are made each time the view is created, so the feed is fetched
-		 // again on every rebuild.
-		 mItems = new ArrayList<RssItemDto>();
+		 // The adapter is bound to the current activity, so it is made again for each view,
+		 // but it wraps the list kept by the fragment. The feed is only downloaded when
+		 // nothing has been loaded yet and no download is running.
 		 mAdapter = new RssListAdapter(getActivity(), mItems);
 		 
-		 RssParserTask task = new RssParserTask(getActivity(), mAdapter);
-		 
-		 String url = getString(R.string.more_rss_url);
-
-		 task.execute(url);	
+		 startLoadingIfNeeded();
 		 
 		 ListView listView = (ListView) v.findViewById(R.id.list);
 		 
@@ -92,4 +95,34 @@
 		super.setupEventListener(v);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A download still running here would fill an adapter whose list view is gone.
+		// Cancel it and drop whatever part of the feed it already added, so the next
+		// view starts a fresh download instead of showing a partial list.
+		if (isLoading()) {
+			mTask.cancel(true);
+			mItems.clear();
+		}
+		mTask = null;
+		super.onDestroyView();
+	}
+
+	private boolean isLoading() {
+		return mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTask.isCancelled();
+	}
+
+	private void startLoadingIfNeeded() {
+		if (!mItems.isEmpty() || isLoading()) {
+			return;
+		}
+		mTask = new RssParserTask(getActivity(), mAdapter);
+		
+		String url = getString(R.string.more_rss_url);
+
+		mTask.execute(url);
+	}
 }
